The video decoder wrapper treats every nonzero result from the native decoder as a packed width and height and draws from it without checking. A negative error code, a zero width or height, or a picture larger than the wrapper's fixed pixel buffer therefore throws from the bitmap calls, recycles the current bitmap and leaves the stored size wrong. The stream then cannot recover cleanly. Such results should be returned to the caller unchanged and never drawn. The last good bitmap and its size should be kept, and normal pictures should be handled exactly as they are today.

Today `AVDecoder.decoder` passes `rgbBuf` to `AVCodecDecoderRGB` and takes any nonzero `ret` as a packed size. The width is `ret >> 16` and the height is `ret & 0xffff`. If the size differs from `img_w`/`img_h`, it stores the new size, recycles the old bitmap and calls `Bitmap.createBitmap(img_w, img_h, ...)`. It then calls `bitmap.setPixels(rgbBuf, 0, img_w, 0, 0, img_w, img_h)` and hands the bitmap to `H5WebView.videoImageUpdate`. Nothing checks that the unpacked numbers describe a real picture, or that the picture fits in `rgbBuf`. The existing comment only says that `rgbBuf` must hold at least w times h pixels.

The unpacking goes wrong in three ways. First, `>> 16` is an arithmetic shift, so any negative `ret`, which is the most likely form of a native error code, gives a negative width. With ret -1 (0xFFFFFFFF) I get w -1 and h 65535. Second, a value whose high or low half is zero gives a zero dimension: 0x00000438 yields w 0 and h 1080. Third, `rgbBuf` has a fixed size of 2074680 ints. That is enough for 1920 by 1080 (2073600 pixels), but 0x0A000800 yields 2560 by 2048, which is 5242880 pixels.

Under the present lines, -1 and 0x00000438 both reach `createBitmap` with a non-positive side, and that throws IllegalArgumentException. 0x0A000800 creates a bitmap without trouble, but `setPixels` then wants more pixels than `rgbBuf` holds and throws ArrayIndexOutOfBoundsException. The exception escapes through the static `decoder(int id, byte[] data)` into HSOSApi, which calls it for every frame.

The damage also lasts beyond the one frame. In the two createBitmap cases, `img_w` and `img_h` have already been overwritten and the old bitmap already recycled before the throw, while the `bitmap` field still points at the recycled object. If the next frame reports the same bad size, the size comparison says nothing changed. The code then probably calls `setPixels` on a recycled bitmap and gets an IllegalStateException. So one bad result can break the decoder for later frames too, not just the current one.

My fix is to validate the unpacked width and height before anything else is touched. The check goes right after `w` and `h` are computed and before the size comparison. A rejected result then leaves `img_w`, `img_h` and `bitmap` exactly as they were. I return `ret` unchanged instead of 0, because the caller should still see what the native side reported, and a zero return already means "no picture". The check is a small private helper, `isValidSize`. It requires both sides to be strictly positive, requires `rgbBuf` to be non-null, and requires `(long) w * h` to be at most `rgbBuf.length`. The multiplication is done in long even though the width field can reach only 0x7fff and the height 0xffff, whose product still fits within the int range. The null test is there because the constructor leaves `rgbBuf` null when `AVCodecCreate` fails. Without that test, a nonzero result in that state would fail inside the helper instead of being rejected.

I considered switching to `ret >>> 16` so the width is always unsigned. That would turn every negative error code into a width of tens of thousands, which the capacity test would still have to catch. Treating a negative width as invalid is clearer about what such a value means.

I also considered clamping an oversized picture to what the buffer holds. But the native side writes rows with a stride equal to the real width, so a clamped bitmap would show sheared garbage. Skipping the frame is the only honest outcome.

The limit `2074680` appears only as a bare literal in the constructor. I am giving it a named constant next to the `rgbBuf` field and using that constant in the allocation, so the capacity limit is visible where the buffer is declared. The helper compares against `rgbBuf.length` and not the constant, so the check always follows the buffer that was actually allocated.

Several comments become incomplete and need updating. These are the class header's description of AVDecoder, the `img_w`/`img_h` comment (the first accepted result, not the first nonzero one, now allocates the bitmap, and a rejected one changes nothing), the comment on the zero/nonzero branch, and the `setPixels` comment, which can now say that the capacity has been checked. A rejected result also logs through `Log.e` with the `"AVDecoder"` tag already used by `create`, together with the slot id and the bad size, so a misbehaving stream can be traced. The log is part of the rejection and not a separate concern.

Valid results behave as before. 0x02800168 still gives 640 by 360, passes the check (230400 pixels), builds or reuses the bitmap and reaches `videoImageUpdate`, and a zero `ret` still returns 0 untouched. A test should pin down the following. With a decoder whose bitmap is already 640 by 360, results of -1, 0x00000438 and 0x0A000800 each return the same value, throw nothing, and leave `img_w`, `img_h` and the bitmap untouched. The following 0x02800168 then refills the same bitmap without recreating it. 0x07800438 should still be accepted as fitting within capacity. This probably needs the native call stubbed or a build where the library is present.

@@ -4,7 +4,8 @@
  * ADPCMEncoder and AACDecoder skip the native side, returning 0 where they return a value, once
  * destroy has cleared that handle to 0. MP4Mixer and AVDecoder also keep static 256-slot tables so
  * other code can address instances by small integer ids, with 0 meaning creation failed. AVDecoder
- * turns each decoded picture into a Bitmap and hands it to H5WebView.
+ * turns each decoded picture into a Bitmap and hands it to H5WebView; a decoder result whose packed
+ * size is not positive or does not fit its pixel buffer is returned without touching the bitmap.
  */
 package www.vscomm.net.jni;
 
@@ -181,11 +182,16 @@
     public static class AVDecoder{
         public long codec;
         /**
-         * Current bitmap size, 0 until the first picture, so the first nonzero result always
-         * allocates a bitmap.
+         * Current bitmap size, 0 until the first picture, so the first accepted result always
+         * allocates a bitmap. A rejected result leaves the size and the bitmap unchanged.
          */
         private int img_w = 0;
         private int img_h = 0;
+
+        /**
+         * Pixel capacity of rgbBuf; a decoded size of more than this many pixels is rejected.
+         */
+        private static final int RGB_BUF_PIXELS = 2074680;
 
         private  int[] rgbBuf;
         private Bitmap bitmap = null;
@@ -246,8 +252,9 @@
         public AVDecoder(){
             codec = AVCodecCreate();
             if(codec != 0) {
-                // Allocated only when a codec exists; otherwise rgbBuf stays null.
-                rgbBuf = new int[2074680];
+                // Allocated only when a codec exists; otherwise rgbBuf stays null and every
+                // nonzero result is rejected.
+                rgbBuf = new int[RGB_BUF_PIXELS];
             }
         }
         public void destroy(){
@@ -260,13 +267,20 @@
         public int decoder(byte[] data){
             int ret = AVCodecDecoderRGB(codec, rgbBuf, data, 0, data.length);
             // A zero result skips the bitmap update and is returned as is; any other value is read
-            // as a packed width and height.
+            // as a packed width and height, and is drawn only if that size is usable.
             if(ret != 0){
                 // width in the high 16 bits, height in the low 16 bits
                 int w = (ret >> 16);
                 // For example ret 0x02800168 gives w 0x0280 = 640 and h 0x0168 = 360.
                 int h = ret & 0xffff;
 
+                if(!isValidSize(w, h)){
+                    // A negative result (w below 0), a zero side or a picture larger than rgbBuf
+                    // is returned unchanged, before img_w, img_h or bitmap are touched.
+                    Log.e("AVDecoder", "decoder=" + parentId + " bad size " + w + "x" + h);
+                    return ret;
+                }
+
                 if(img_w != w || img_h != h){
                     img_w = w;
                     img_h = h;
@@ -279,12 +293,24 @@
 
                     bitmap = Bitmap.createBitmap(img_w, img_h, Bitmap.Config.ARGB_8888);
                 }
-                // With stride img_w from index 0, rgbBuf must hold at least w times h pixels.
+                // With stride img_w from index 0, rgbBuf must hold at least w times h pixels,
+                // which isValidSize has checked.
                 bitmap.setPixels(rgbBuf, 0, img_w, 0,0, img_w, img_h);
                 // parentId, set by create, tags the bitmap with this decoder's slot id.
                 H5WebView.videoImageUpdate(parentId,bitmap);
             }
             return ret;
+        }
+
+        /**
+         * A decoded size is usable only if both sides are positive and w times h pixels fit in
+         * rgbBuf, which setPixels reads with stride w from index 0. The product is taken as a long
+         * because w can reach 0x7fff and h 0xffff.
+         */
+        private boolean isValidSize(int w, int h){
+            if(rgbBuf == null) return false;
+            if(w <= 0 || h <= 0) return false;
+            return (long) w * h <= rgbBuf.length;
         }
     }
 
